The track list can only be checked or unchecked one row at a time. In import mode, picking every importable track means tapping each checkbox separately. In the normal list, showing or hiding all tracks on the map means toggling every row. The screen that hosts the list needs a way to check or uncheck all rows at once, and a way to ask whether everything is already checked so it can label a "select all / none" control. Rows that cannot be changed must stay as they are. The selection must never hold the same track twice.

Today each row's checked state is worked out inside getView. There, `enabled` is `!mImportMode | isMyTrack`. `checked` either reads `RMMyTracksHost.selectedTours` (in import mode, with disabled rows always shown checked) or `RMTrackRenderingPreferences.getTrackRenderingActive` (in normal mode). The only way to change that state is through onCheckedChanged, which fires for one button at a time. A host that wants a "select all" action would have to copy these rules. That means knowing that non-temporary tracks are locked in import mode and that tracks unknown to `trackManagerAPI` are skipped, and then reproducing them outside the adapter. That is the gap.

I want two public methods on the adapter, because callers must invoke them by name. `setAllChecked(boolean)` walks `mTrackLogs` and skips tracks for which `trackExists` is false, matching the early return in getView. It also skips rows that are not enabled. For the others, in import mode it adds the id to or removes it from `selectedTours`, and in normal mode it calls `setTrackRenderingActive`. It ends with notifyDataSetChanged so the visible checkboxes and switches rebind. `areAllChecked()` reports whether every changeable row is checked, which is what a toggle label needs.

To keep both methods and getView in agreement, I pull the enabled and checked rules into two private helpers, `isRowEnabled(int)` and `isRowChecked(int, boolean)`, and let getView use them too. The only cost is that getView now asks `isTemporaryTrack` through the helper instead of reusing `isMyTrack`. That is one extra lookup per bind, and only in import mode, because `||` short-circuits when `mImportMode` is false. The switch from `|` to `||` does not change any result for boolean operands.

Why not just toggle the buttons programmatically and let onCheckedChanged do the work? Only the currently inflated rows have buttons. Off-screen tracks would be missed entirely, so the bulk operation has to work on the data and then rebind.

Boxing needs care. The comment in onCheckedChanged already notes that the id stays boxed so that `remove` takes the element even if `selectedTours` is a List. In `setAllChecked` I hold the id in an `Integer` for the same reason. With a primitive int, `List.remove` would treat it as an index and remove the wrong entry or throw. Duplicates are the other hazard. If `selectedTours` is a List, adding an id that is already there stores it twice, and a later single remove would leave one copy behind. So the bulk add checks `contains` first. The same guard belongs in onCheckedChanged. After `setAllChecked(true)` and notifyDataSetChanged, a recycled row that was unchecked for its previous track gets `setChecked(true)` for a track already in the set. That fires the listener and would add the id a second time.

Here is an example in import mode with tracks 4 (temporary), 7 (not temporary) and 9 (temporary), and an empty `selectedTours`. Today the user has to tap rows 4 and 9, and row 7 shows checked and disabled. After `setAllChecked(true)`, `selectedTours` holds exactly 4 and 9 and row 7 is not touched, so `areAllChecked()` returns true. `setAllChecked(false)` removes 4 and 9 again, and row 7 still shows checked because `isRowChecked` returns true for disabled rows. In normal mode with the same ids and rendering active only for 7, `areAllChecked()` is false. `setAllChecked(true)` sets rendering active for all three, and afterwards it returns true.

Edge cases are an empty list, where `areAllChecked()` returns true vacuously and `setAllChecked` only triggers a rebind, and a list where every row is disabled, where the result is the same. Tracks missing from `trackManagerAPI` are ignored by both methods, consistent with how getView refuses to bind them. Existing callers are unaffected: the constructor, getItem and the static name, comment and type helpers keep their behaviour.

A test should pin down four things. `setAllChecked(true)` in import mode adds only temporary, existing ids, and adds each one once even when some are already selected. `setAllChecked(false)` leaves ids of locked tracks alone, since it skips disabled rows. In normal mode the rendering preference of every existing track follows the argument. Finally, `areAllChecked()` agrees with what getView would display for each row.

@@ -126,6 +126,41 @@
 	 */
 	public static String getTrackTypeUntranslated(TrackLogListAdapter adapter, int position){
 		return ((RMTrackLog) adapter.getItem(position)).getType();
+	}
+
+	/**
+	 * checks or unchecks all rows that can be changed: in import mode it selects or deselects
+	 * every selectable track, otherwise it shows or hides every track
+	 * @param checked the new state of the rows
+	 */
+	public void setAllChecked(boolean checked) {
+		for (RMTrackLog track : mTrackLogs) {
+			// Kept boxed, so if selectedTours is a List, remove takes the element rather than an index.
+			Integer trackId = track.getTrackId();
+			if (!trackManagerAPI.trackExists(trackId) || !isRowEnabled(trackId)) continue;
+			if (mImportMode) {
+				if (checked) {
+					if (!RMMyTracksHost.selectedTours.contains(trackId)) RMMyTracksHost.selectedTours.add(trackId);
+				} else {
+					RMMyTracksHost.selectedTours.remove(trackId);
+				}
+			} else {
+				RMTrackRenderingPreferences.setTrackRenderingActive(trackId, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if every row that can be changed is checked
+	 */
+	public boolean areAllChecked() {
+		for (RMTrackLog track : mTrackLogs) {
+			int trackId = track.getTrackId();
+			if (!trackManagerAPI.trackExists(trackId) || !isRowEnabled(trackId)) continue;
+			if (!isRowChecked(trackId, true)) return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -226,9 +261,8 @@
 		if (holder.txtDescent != null) holder.txtDescent.setText((int)track.getDescentInM()+" m");
 
 		//check-box or switch
-		boolean enabled = !mImportMode | isMyTrack;
-		boolean checked = mImportMode ? (!enabled | RMMyTracksHost.selectedTours.contains(track.getTrackId()))
-				: RMTrackRenderingPreferences.getTrackRenderingActive(track.getTrackId());
+		boolean enabled = isRowEnabled(track.getTrackId());
+		boolean checked = isRowChecked(track.getTrackId(), enabled);
 		if(holder.checkBoxShow != null) {
 			// The tag is set before setChecked because setChecked can trigger onCheckedChanged,
 			// which reads the tag to find the track id.
@@ -307,7 +341,10 @@
 		if(tag != null) {
 			if(mImportMode) {
 				if(isChecked) {
-					RMMyTracksHost.selectedTours.add(tag);
+					// Rebinding a recycled row can report a track that is already selected.
+					if(!RMMyTracksHost.selectedTours.contains(tag)) {
+						RMMyTracksHost.selectedTours.add(tag);
+					}
 				} else {
 					RMMyTracksHost.selectedTours.remove(tag);
 				}
@@ -317,6 +354,23 @@
 		}
 	}
 	
+	/**
+	 * Rows are always enabled outside import mode; in import mode only temporary tracks can be
+	 * picked.
+	 */
+	private boolean isRowEnabled(int trackId) {
+		return !mImportMode || trackManagerAPI.isTemporaryTrack(trackId);
+	}
+
+	/**
+	 * In import mode disabled rows show as checked; otherwise the row follows the selection or the
+	 * track's rendering preference.
+	 */
+	private boolean isRowChecked(int trackId, boolean enabled) {
+		return mImportMode ? (!enabled || RMMyTracksHost.selectedTours.contains(trackId))
+				: RMTrackRenderingPreferences.getTrackRenderingActive(trackId);
+	}
+
 	/**
 	 * Caches the row's child views once per inflated row. findViewById yields null for ids the
 	 * chosen layout lacks, which is why getView checks every field before use.
